A pre-conversation layout that is hidden (gone or invisible, itself or through a parent) can still be reported as visible when the screen scrolls, and can use up its one-time first-visible callback. While hidden it should count as off screen at each scroll check, so listeners can trust the reports.

The scroll listener decides everything from getGlobalVisibleRect. That call answers a geometric question: whether the view has a non-empty area left after its parents clip it. It does not look at the visibility flag. An INVISIBLE view is laid out as usual, and a GONE one can keep the bounds of its last layout, so either can yield true with nothing drawn. All three branches inherit that mistake.

Take a layout that has scrolled into view, so firstTimeVisibleHandled and preConversationShown are both true, and is then set to GONE with its old bounds still inside the viewport. On the next scroll the present conditions match no branch, so preConversationShown stays true and no callback fires. With isShown required as well, the third branch runs, onPreConversationBecomeInvisible is sent and preConversationShown becomes false. Or take a layout that is INVISIBLE from the start within the viewport: today the first scroll sends onPreConversationFirstTimeVisible and spends it. Under the new check nothing happens until a scroll finds it really shown. I use isShown instead of comparing visibility with VISIBLE because a hidden parent hides this layout just as well.

The present code asks getGlobalVisibleRect again after each callback. Simply adding isShown to every call would be risky: a listener that hides the layout inside the first-time callback would leave firstTimeVisibleHandled false, and the callback would repeat once the layout is shown again. So I take one reading before the branches and record the state that was actually reported. If the listener does hide the layout, the next scroll reports it as invisible. The assignments stay after the callbacks.

The check still happens only on scroll changes, so hiding or showing the layout is noticed at the next scroll, not at once. Reacting to visibility changes directly would alter when callbacks arrive, which is a separate decision. The header comment names getGlobalVisibleRect as the only judge, so it needs to mention isShown too. Tests should pin down hiding after a first appearance, starting hidden, a hidden parent, and a listener that hides the layout from within the first-time callback.

@@ -1,6 +1,6 @@
 /*
  * Tells a listener when this layout first shows on screen, then each time it enters or leaves the
- * screen, judged by getGlobalVisibleRect on every scroll change in the view tree. It also reports
+ * screen, judged by isShown and getGlobalVisibleRect on every scroll change. It also reports
  * its height to a second listener after each layout pass. Each listener is a single slot that
  * registering replaces, and onDestroyView clears both and unregisters the scroll listener.
  */
@@ -42,16 +42,19 @@
         // fires onPreConversationBecomeInvisible, scrolling back fires
         // onPreConversationBecameVisible; scrolls that keep the visibility unchanged fire nothing.
         scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-            if (!firstTimeVisibleHandled && getGlobalVisibleRect(Rect())) {
+            // getGlobalVisibleRect ignores visibility, so a hidden layout needs isShown as well.
+            // Read once, so a listener that hides the layout cannot change what gets recorded.
+            val onScreen = isShown && getGlobalVisibleRect(Rect())
+            if (!firstTimeVisibleHandled && onScreen) {
                 layoutVisibilityListener?.onPreConversationFirstTimeVisible()
-                firstTimeVisibleHandled = getGlobalVisibleRect(Rect())
-                preConversationShown = getGlobalVisibleRect(Rect())
-            } else if (!preConversationShown && getGlobalVisibleRect(Rect())) {
+                firstTimeVisibleHandled = true
+                preConversationShown = true
+            } else if (!preConversationShown && onScreen) {
                 layoutVisibilityListener?.onPreConversationBecameVisible()
-                preConversationShown = getGlobalVisibleRect(Rect())
-            } else if (preConversationShown && !getGlobalVisibleRect(Rect())) {
+                preConversationShown = true
+            } else if (preConversationShown && !onScreen) {
                 layoutVisibilityListener?.onPreConversationBecomeInvisible()
-                preConversationShown = getGlobalVisibleRect(Rect())
+                preConversationShown = false
             }
         }
         viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
